The personal data screen shows the agent's birth date but not their age, so anyone checking the profile has to work it out by hand. The birth date line should also show the agent's current age in whole years, counted from today's date.

When the server returns a profile, onPostExecute parses birthDate with the pattern "yyyy-MM-dd hh:mm:ss" and reformats it as "dd MMMM yyyy" for txtBirthDate. Nothing else is derived from the date, so the age, which is usually what the reader of a profile wants, is never shown. Every value needed is already in hand once birthDate has been parsed, so the age can be computed right there.

I will compute the age with java.util.Calendar. It sits next to the Date and SimpleDateFormat the file already uses, and it needs no extra library. Subtracting only the years would be wrong before the birthday in the current year. So I take the year difference and subtract one when today's month is earlier than the birth month, or the month is the same and the day of the month is earlier. Comparing DAY_OF_YEAR would be shorter, but leap years shift it by one after February, so I compare month and day instead. I keep the result in the same TextView as a suffix rather than adding a new view, because that needs no layout change and keeps the feature to this screen's code.

Edge cases: a birth date in the future would give a negative age, so the suffix is added only when the age is zero or more. In that case the plain date is shown as before. If parsing fails, the exception still reaches the existing generic catch before txtBirthDate is set, so that path behaves as it does now. The comment describing the output format has to mention the suffix. A test should pin the day before and the day of a birthday, and a future date.

For example, with birthDate "1990-05-17 00:00:00" the text is "17 May 1990" today. With the new code, on 16 May 2024 it reads "17 May 1990 (33 years)", and on 17 May 2024 it reads "17 May 1990 (34 years)". A birth date of "2030-01-01 00:00:00" still shows "01 January 2030".

@@ -17,6 +17,7 @@
 import com.quaralia.adr_ikb_agent_tub.helper.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -133,11 +134,28 @@
                     txtGender.setText(json_data.getString("gender"));
 
                     // Reformats the date for display, e.g. "1990-05-17 00:00:00" becomes "17 May
-                    // 1990". The month name follows the device's default locale.
+                    // 1990", followed by the age in whole years, e.g. " (34 years)". The month
+                    // name follows the device's default locale.
                     dtFrmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                     birthDate = dtFrmt.parse(json_data.getString("birthDate"));
                     dtFrmt = new SimpleDateFormat("dd MMMM yyyy");
-                    txtBirthDate.setText(dtFrmt.format(birthDate));
+
+                    // Age counts down by one until this year's birthday is reached.
+                    Calendar today = Calendar.getInstance();
+                    Calendar born = Calendar.getInstance();
+                    born.setTime(birthDate);
+                    int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                    if(today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                            || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                            && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+                        age--;
+                    }
+
+                    if(age >= 0){
+                        txtBirthDate.setText(dtFrmt.format(birthDate) + " (" + age + " years)");
+                    }else {
+                        txtBirthDate.setText(dtFrmt.format(birthDate));
+                    }
 
                     txtJob.setText(json_data.getString("job"));
                 }
